When opening the recorder fails at every sample rate, the helper still changes its remembered rate to 8 kHz, even though no recorder was created at 8 kHz. The next open then starts from that rate. It tries 8 kHz, then 16 kHz, and then 8 kHz a second time, so each failing open makes a wasted extra attempt.

A failed open should leave the remembered rate as it was. Within one open, no rate should be tried twice. The remembered rate should change only when a recorder is actually created at a new rate, so it always reflects a rate that worked.

Today `openRecorder` first releases any earlier recorder and calls `createRecorder` with the current value of `sampleRate`. If that returns null, it falls back in two steps. If `sampleRate` is not 16000, it assigns 16000 to the field and tries again. If the recorder is still null and the field is not 8000, it assigns 8000 to the field and tries once more. The fallback writes to the field before it knows whether the attempt succeeds. The field comment even says so: the value "ends at 8000 if every attempt fails."

That write-before-success is the root of the problem. The header comment says the field persists between opens "so the rate that last worked is tried first next time". After a total failure, though, the field holds 8000, a rate that just failed. There is a second effect. The fallback compares against the field, and the field has already been overwritten. So when the first try used 8000, the 16 kHz step sets the field to 16000. After that, the 8 kHz check `this.sampleRate != 8000` passes again and 8000 is retried. The inline comment describes this sequence as it is: "8000, 16000, then 8000 again."

Two example inputs show the cost. Say the field is 16000 and no rate works. Today the open tries 16000, skips the 16 kHz step, tries 8000, and leaves the field at 8000. The next open tries 8000, then 16000, then 8000 again: three constructions of a recorder that cannot be built, and the field ends at 8000 once more. Each of those constructions probes the audio hardware and, when SdkLogger is enabled, logs an exception, so the duplicate is not free. With the fix, the first open tries 16000 and 8000 and leaves the field at 16000. Every later failing open makes the same two attempts.

Now say the field is 8000 because 8 kHz worked last time, and this time 8 kHz fails but 16 kHz works. Today the result is already right: 8000 fails, the field becomes 16000, the recorder is created, and the field stays 16000. With the fix, the same two attempts happen and the field is set to 16000 only after the recorder exists. Success paths keep their behaviour. Only the failure path and the duplicate retry change.

The fix separates "the rate tried first" from "the rate that worked". At the start of `openRecorder` I copy the field into a local `preferredRate` and make the first attempt with it. Each fallback rate is skipped when it equals `preferredRate`, rather than comparing against a field that the fallback itself mutates. That alone rules out the 8000, 16000, 8000 sequence. The field is assigned a fallback rate only after `createRecorder` returns a non-null recorder at that rate. If the preferred rate succeeds, the field already holds it and nothing needs writing.

I considered keeping the nested `if` structure and sprinkling success checks into it. But the two fallback steps are identical except for the rate and the log text. Moving that into one small private method keeps `openRecorder` readable. That method returns early when a recorder already exists or when the rate equals the one tried first. I also considered a loop over a candidate array with duplicate filtering. That would need a helper to detect duplicates and would lose the distinct "create16KRecorder" and "create8KRecorder" debug messages. The helper keeps those messages and the same 16 kHz-then-8 kHz order.

The field can only ever hold 16000 or 8000. It starts at 16000 and is assigned nothing else, so each open now makes at most two attempts, one per distinct rate. Everything after the fallback stays as it is. That covers the `checkPermission()` call and "createRecorder=null" log when the recorder is null, and the `startTime` assignment that gives 0 on failure. `releaseRecorder` still runs first, so an old recorder is still detached before any new attempt.

Callers construct the helper and use `isRecording` and `releaseRecorder`, and neither of those is affected. The public method signatures do not change. Nothing outside the class can read `sampleRate`. So the only observable differences are fewer failed construction attempts and which rate the next open starts from after a total failure.

Several comments would become false and need rewriting. The file header should say that a fully failed open leaves the rate as it was. The field comment must drop "ends at 8000 if every attempt fails" and describe when the value changes. The `openRecorder` doc should mention that a fallback equal to the first rate is skipped and that the field is unchanged on failure. The inline example about "8000, 16000, then 8000 again" must describe the new order.

A test would need a way to make `createRecorder` fail at chosen rates, which probably means a device or an injected recorder factory. It should pin down three cases. With the field at 16000 and every rate failing, exactly two attempts are made and the field stays 16000 afterwards. With the field at 8000 and every rate failing, the attempts are 8000 then 16000, never a second 8000, and the field stays 8000. With the field at 16000, where 16 kHz fails and 8 kHz succeeds, the field becomes 8000 and the start time is non-zero.

@@ -2,8 +2,9 @@
  * Wraps PcmRecorder for callers. openRecorder builds a recorder with sample-rate fallback and
  * records a start time when that succeeds, startRecording asks it to begin, readData drains frames
  * still queued, and releaseRecorder detaches and stops it. The sampleRate field persists between
- * opens, so the rate that last worked is tried first next time. Failures show only as a null
- * recorder, a zero start time, a false return or log lines.
+ * opens, so the rate that last worked is tried first next time; an open in which every rate fails
+ * leaves it as it was. Failures show only as a null recorder, a zero start time, a false return or
+ * log lines.
  */
 package com.iflytek.voiceplatform.recorder;
 
@@ -19,7 +20,8 @@
     private PcmRecorder recorder;
     private long startTime;
     /**
-     * openRecorder's fallback changes this value, and it ends at 8000 if every attempt fails.
+     * The rate tried first by openRecorder. It changes only when a recorder is actually created at
+     * a fallback rate; if every attempt fails it keeps its value.
      */
     private int sampleRate = 16000;
 
@@ -29,43 +31,27 @@
     }
 
     /**
-     * Tries the current rate, then 16 kHz, then 8 kHz. If all attempts fail, recorder stays null
-     * and the start time is 0.
+     * Tries the current rate, then 16 kHz, then 8 kHz, skipping a fallback rate that equals the
+     * rate already tried first. If all attempts fail, recorder stays null, the start time is 0 and
+     * sampleRate keeps its value.
      */
     public final void openRecorder(RecordCallback callback)
     {
         // Releasing first stops any recorder from an earlier open and detaches its callback before
         // a new one is made.
         releaseRecorder();
-        this.recorder = createRecorder(this.sampleRate,
+        // A copy, so that a failed fallback attempt never overwrites the rate that last worked.
+        int preferredRate = this.sampleRate;
+        this.recorder = createRecorder(preferredRate,
                 callback);
         SdkLogger.debug("PcmAudioRecorderHelper",
                 "createDefRecorder");
-        if (this.recorder == null)
-        {
-            // Example: if sampleRate is already 16000, the first try used 16 kHz, so this block is
-            // skipped and 8 kHz is tried next. Starting from 8000, the order is 8000, 16000, then
-            // 8000 again.
-            if (this.sampleRate != 16000)
-            {
-                this.sampleRate = 16000;
-                this.recorder = createRecorder(
-                        this.sampleRate, callback);
-                SdkLogger.debug("PcmAudioRecorderHelper",
-                        "create16KRecorder");
-            }
-            if (this.recorder == null)
-            {
-                if (this.sampleRate != 8000)
-                {
-                    this.sampleRate = 8000;
-                    this.recorder = createRecorder(
-                            this.sampleRate, callback);
-                    SdkLogger.debug("PcmAudioRecorderHelper",
-                            "create8KRecorder");
-                }
-            }
-        }
+        // Example: if preferredRate is 16000, the 16 kHz fallback is skipped and 8 kHz is tried
+        // next. Starting from 8000, the order is 8000 then 16000; no rate is tried twice.
+        tryFallbackRate(16000, preferredRate, callback,
+                "create16KRecorder");
+        tryFallbackRate(8000, preferredRate, callback,
+                "create8KRecorder");
         if (this.recorder == null)
         {
             // Only logs whether RECORD_AUDIO is granted, as a hint to why creation failed.
@@ -104,6 +90,25 @@
     public final long getStartTime()
     {
         return this.startTime;
+    }
+
+    /**
+     * Attempts one fallback rate unless a recorder already exists or the rate equals the one tried
+     * first. sampleRate takes the rate only when a recorder is actually created at it.
+     */
+    private void tryFallbackRate(int rate, int triedRate, RecordCallback callback, String logTag)
+    {
+        if (this.recorder != null || rate == triedRate)
+        {
+            return;
+        }
+        this.recorder = createRecorder(rate, callback);
+        SdkLogger.debug("PcmAudioRecorderHelper",
+                logTag);
+        if (this.recorder != null)
+        {
+            this.sampleRate = rate;
+        }
     }
 
     /**
